In the piano-shaped layout, the lower part of every natural key is too tall. It starts at y 112 and is 66 units high, so it reaches y 178. The layout declares a height of 176, and the light gray strip is meant to be the bottom edge, from 166 to 176. As a result each white key pokes 2 units out beneath its strip and beyond the area the views scale to. The lower parts should end exactly where the strip begins. Any future layout that places a key below the declared height should fail at build time rather than draw outside the view.

The real-piano factory builds each natural from three rectangles. There is a wide lower part at y 112, a narrower upper part from y 0 to y 112, and a light gray strip at y 166 with height 10. The strip ends at 176, which matches the height passed to the constructor. That value is the number both views divide by when scaling vertically. PreviewKeyboardView, for instance, uses (drawingRect.height()-strokeWidth)/keyboard.height. The lower parts, though, are given a height of 66, and 112 + 66 is 178. So every natural's lower rectangle overlaps the whole strip and then runs 2 layout units past the declared height.

The strip is added after the lower part in slot order, so it paints over the overlap. What remains visible is a 2-unit white sliver under each gray strip, sitting outside the scaled drawing area. Take the C key with a preview whose usable height is 352 pixels. The scale is 352/176 = 2, so the strip occupies pixels 332 to 352. The white lower part, however, extends to 356, four pixels beyond the bottom of the intended area. It lands in the stroke margin or gets clipped, depending on the view.

The intended height is clear from the other numbers. The upper part ends at 112, the strip starts at 166, and the layout ends at 176. The lower part should therefore fill 112 to 166, a height of 54. I considered 64, which would end the white exactly at the layout bottom underneath the strip. But 54 makes the three rectangles of a natural tile without overlap, the same way the sharps' black body (0 to 100) and dark gray strip (100 to 110) already tile. It also keeps touch or highlight areas per rectangle unambiguous. With 54, C's lower part spans 112 to 166 and the strip 166 to 176, and nothing exceeds 176.

I could instead raise the constructor height to 178 so everything fits. That would leave a 2-unit gap below the strip that nothing fills. It would also shift the vertical scale of the whole keyboard, which the repeat width and the other two layouts have no reason to share. Fixing the seven rectangle heights is the local, correct repair.

Since the mistake was a single number copied seven times, I also want the class to refuse a key whose bottom lies below the layout height. That check belongs in the one-argument addKey, which every key passes through, including those from the five-argument overload. It should run before the slot is taken, so a rejected key does not consume an index. It throws IllegalArgumentException naming both values. addKey already reads key.getRect().right for maxX, and the one-row layout places width-12 keys at steps of 12. So the rectangle probably spans x to x+sx and y to y+sy, and getRect().bottom is the right thing to compare with height. With the corrected numbers every existing key stays within bounds. The one-row keys end at 0 + 24 = 24 with height 24, and the two-row naturals end at 12 + 12 = 24. The real-piano strips end at 176 and the sharps' strips at 110. None of the three factories throws, so every create() caller still gets the same layout object, apart from the seven shorter rectangles.

The comments must follow. The class header says height is the layout height used for vertical scaling. It should also say that no key may extend below it, since that becomes enforced. The createRealRow comment describes the lower part only by its y. I add that it is 54 high and ends where the strip starts, so the tiling is documented.

Edge cases: the comparison is strict, so a key ending exactly at height is allowed, as the gray strips and the one-row keys do. The float sums here are all small integers, so 112 + 54 and 166 + 10 are exact. The check does not look at the top edge or at x. Horizontal extent is already tracked separately through maxX, and repeatWidth is allowed to differ from it.

A test should build each of the three layouts and assert that every key's rect bottom is at most height. For the real piano it should assert that each natural's lower rectangle ends at 166, where its strip starts. It should also construct a small Keyboard with height 24 and add a key of height 30. That call should throw IllegalArgumentException and leave the next slot unused.

@@ -4,7 +4,8 @@
  * three factory layouts create() returns: one row of twelve equal keys, two rows with sharps above
  * naturals, or a piano-shaped layout made of 31 rectangles. Each factory sizes the key array up
  * front and then fills it through addKey in slot order. repeatWidth gives the horizontal distance
- * between octave copies, and height is the layout height used for vertical scaling.
+ * between octave copies, and height is the layout height used for vertical scaling; no key may
+ * extend below it.
  */
 package dcm.pianomidibleusb.piano;
 
@@ -53,7 +54,12 @@
 
     public void addKey(Key key) {
         // Slots fill strictly in call order, so layout order is also the index order the view
-        // relies on when it repeats keys.
+        // relies on when it repeats keys. A key reaching below height would be drawn outside the
+        // scaled area, so it is rejected before it takes a slot.
+        if (key.getRect().bottom>height) {
+            throw new IllegalArgumentException("Key bottom "+key.getRect().bottom
+                    +" exceeds keyboard height "+height);
+        }
         keys[keyIndex++]=key;
         maxX=Math.max(maxX, key.getRect().right);
     }
@@ -104,42 +110,43 @@
     }
 
     public static Keyboard createRealRow(){
-        // Each natural is three rectangles: a wide lower part at y 112, a narrower upper part from
-        // y 0, and a light gray strip at y 166. Each sharp is a black body of height 100 with a
+        // Each natural is three rectangles: a wide lower part from y 112, 54 high so it ends where
+        // the strip starts, a narrower upper part from y 0, and a light gray strip from y 166 to
+        // the layout height 176. Each sharp is a black body of height 100 with a
         // dark gray strip below it. Seven naturals × 3 plus five sharps × 2 gives 31 slots. The
         // lower parts step by 22, so an octave spans 22 × 7 = 154 units. All rectangles of one
         // note share its note number, 0 to 11.
         Keyboard kb=new Keyboard(31,22.0f*7.0f, 176.0f);
 
-        kb.addKey(new Key(0.0f,112.0f,20.0f,66.0f,Color.WHITE,0));
+        kb.addKey(new Key(0.0f,112.0f,20.0f,54.0f,Color.WHITE,0));
         kb.addKey(new Key(0.0f,0.0f,13.0f,112.0f,Color.WHITE,0));
         kb.addKey(new Key(0.0f,166.0f,20.0f,10.0f,Color.LTGRAY,0));
         kb.addKey(new Key(14.0f,0.0f,10.0f,100.0f,Color.BLACK,1));
         kb.addKey(new Key(14.0f,100.0f,10.0f,10.0f,Color.DKGRAY,1));
-        kb.addKey(new Key(22.0f,112.0f,20.0f,66.0f,Color.WHITE,2));
+        kb.addKey(new Key(22.0f,112.0f,20.0f,54.0f,Color.WHITE,2));
         kb.addKey(new Key(25.0f,0.0f,14.0f,112.0f,Color.WHITE,2));
         kb.addKey(new Key(22.0f,166.0f,20.0f,10.0f,Color.LTGRAY,2));
         kb.addKey(new Key(40.0f,0.0f,10.0f,100.0f,Color.BLACK,3));
         kb.addKey(new Key(40.0f,100.0f,10.0f,10.0f,Color.DKGRAY,3));
-        kb.addKey(new Key(44.0f,112.0f,20.0f,66.0f,Color.WHITE,4));
+        kb.addKey(new Key(44.0f,112.0f,20.0f,54.0f,Color.WHITE,4));
         kb.addKey(new Key(51.0f,0.0f,13.0f,112.0f,Color.WHITE,4));
         kb.addKey(new Key(44.0f,166.0f,20.0f,10.0f,Color.LTGRAY,4));
-        kb.addKey(new Key(66.0f,112.0f,20.0f,66.0f,Color.WHITE,5));
+        kb.addKey(new Key(66.0f,112.0f,20.0f,54.0f,Color.WHITE,5));
         kb.addKey(new Key(66.0f,0.0f,12.0f,112.0f,Color.WHITE,5));
         kb.addKey(new Key(66.0f,166.0f,20.0f,10.0f,Color.LTGRAY,5));
         kb.addKey(new Key(79.0f,0.0f,10.0f,100.0f,Color.BLACK,6));
         kb.addKey(new Key(79.0f,100.0f,10.0f,10.0f,Color.DKGRAY,6));
-        kb.addKey(new Key(88.0f,112.0f,20.0f,66.0f,Color.WHITE,7));
+        kb.addKey(new Key(88.0f,112.0f,20.0f,54.0f,Color.WHITE,7));
         kb.addKey(new Key(90.0f,0.0f,13.0f,112.0f,Color.WHITE,7));
         kb.addKey(new Key(88.0f,166.0f,20.0f,10.0f,Color.LTGRAY,7));
         kb.addKey(new Key(104.0f,0.0f,10.0f,100.0f,Color.BLACK,8));
         kb.addKey(new Key(104.0f,100.0f,10.0f,10.0f,Color.DKGRAY,8));
-        kb.addKey(new Key(110.0f,112.0f,20.0f,66.0f,Color.WHITE,9));
+        kb.addKey(new Key(110.0f,112.0f,20.0f,54.0f,Color.WHITE,9));
         kb.addKey(new Key(115.0f,0.0f,13.0f,112.0f,Color.WHITE,9));
         kb.addKey(new Key(110.0f,166.0f,20.0f,10.0f,Color.LTGRAY,9));
         kb.addKey(new Key(129.0f,0.0f,10.0f,100.0f,Color.BLACK,10));
         kb.addKey(new Key(129.0f,100.0f,10.0f,10.0f,Color.DKGRAY,10));
-        kb.addKey(new Key(132.0f,112.0f,20.0f,66.0f,Color.WHITE,11));
+        kb.addKey(new Key(132.0f,112.0f,20.0f,54.0f,Color.WHITE,11));
         kb.addKey(new Key(140.0f,0.0f,12.0f,112.0f,Color.WHITE,11));
         kb.addKey(new Key(132.0f,166.0f,20.0f,10.0f,Color.LTGRAY,11));
 
